While a no-connection alert is on screen, any further call to showNoConnectionAlert is thrown away: its message is never shown and the screen it wanted to open never opens. A user who runs into two different problems hears about only one.

Every distinct message should reach the user, still one dialog at a time, in the order they came, with a text that is already up or waiting not repeated. The target screen should open only after the last message is confirmed; if several calls name one, the first wins. A lone alert must behave as it does today.

The present method guards everything with one condition: it builds and shows a dialog only if alertDialog is null or is no longer showing. There is no other branch. A call that arrives while a dialog is up therefore does nothing, and the comment above the condition says so: further calls are ignored and their message is dropped. The guard exists to prevent dialogs from stacking, which is a good aim, but it gets there by losing information.

What gets lost is both arguments. The message is the visible half, since the user never learns of the second problem. The target is the quieter half: the OK listener captures the target of the call that built the dialog, so a screen requested by a later call is forgotten even if the first call asked for none. The rewards points screen, for one, calls this method with a null target and a text of its own, so a call of that kind can easily be the one occupying the dialog when another comes in.

Take two calls in a row, the first with null and "A", the second with some activity class T and "B". Today "A" is shown, the second call falls through the condition, the user presses OK, the target is null, and the dialog closes. "B" and T are gone. With the new behaviour "A" is shown, "B" waits and T is noted. OK on "A" brings up "B", and OK on "B" opens T.

Reverse the targets, so that "A" comes with T and "B" with null. Today OK on "A" opens T at once and "B" is lost. In the new flow OK on "A" shows "B", and T opens after OK on "B". The screen opens one step later than before, and that is deliberate: launching T immediately would either bury "B" under the new screen or force me to drop it, and dropping it is the very thing I want to stop.

The simplest alternative is to remove the guard and let each call show its own dialog. That stacks windows, with the newest on top, so the user reads messages in reverse order and OK on the top one could launch a screen over the unread rest. Another option is to call setMessage on the dialog already showing. That replaces a text the user may be halfway through reading, so the first message becomes the lost one. Waiting in line keeps the single dialog and loses neither.

For the line itself I want a LinkedList of strings, oldest first, plus the text currently up and the one target to open at the end. I considered keeping a target beside every waiting message, but then two of them could each want to launch a screen, and something would still have to decide between them. One remembered target makes that decision plain: the first non-null one wins. That agrees with what happens today when both calls carry a target, because the earlier call's target is the one that opens.

Repeated calls need care, because the old guard also absorbed them. If several failing requests report the same text, the user should confirm it once, as now. So a message equal to the one showing, or to one already waiting, is not added. Its target still counts if none has been noted yet, since the user does confirm the very text that call asked for. Nothing in the method rejects a null message, so I compare with TextUtils.equals, which accepts null on either side, and LinkedList's contains does as well.

The subtle part is the moment OK is pressed. Android runs a button's listener before it closes the dialog, so inside the listener isShowing still answers true. If I simply called showNoConnectionAlert for the next message from there, the method would see an alert on screen and put that message back in the line, and then the old dialog would close with nothing to replace it. Dismissing the dialog explicitly first solves this. The automatic dismissal that follows finds it already closed and has no effect.

With that in place, the follow-up can go through the same public method instead of a second copy of the builder code. The confirmation step passes the remembered target along with the next message, and because no dialog is showing by then, the method takes its building branch and records both values afresh. Dialogs are still built in exactly one place, with the same OK button and the same setCancelable(false).

That non-cancelable flag matters for another reason. The back key cannot close the alert, so the OK button is the ordinary way out, and the line is advanced precisely there. I don't need a dismiss listener to catch other routes. If the activity itself is destroyed, the waiting texts go with it, just as the dialog on screen already does today.

A lone alert has to come out unchanged. With nothing waiting, OK closes the dialog and then launches the target with the same slide_in_right and slide_out_left animations and the same false argument, or launches nothing when the target is null. The only difference is that the dismissal now happens just before the launch instead of just after it, which I don't expect anyone to notice.

Stale state is worth a thought as well. The remembered target is not cleared after the launch, but it can't leak into a later alert, because a call that finds no dialog showing overwrites it with its own target, null included. The waiting list is empty by the time a launch happens, since the launch is reached only when there is nothing left in it. I am not adding a cap on its length: duplicates are filtered out, so its size is bounded by the number of different texts a screen can produce, which is probably a handful.

The signature of showNoConnectionAlert stays as it is, so existing callers compile and pass what they pass now. The descriptions do have to change. The class comment speaks of a single alert kept so that repeated calls don't stack, and the method's own comment says a message appears only when no alert is showing; both would be misleading once messages wait their turn.

A test should pin down the order and the launch. Two different texts should appear one after the other, with never more than one dialog showing, and the target should open only after the second OK. The same text sent twice should need one OK. A null target followed by a real one should open the real one, and two real ones should open the first. It is also worth sending a new message while the second dialog is up, since that exercises the state rebuilt during the handover, and checking that a single call with a null target still just closes.

@@ -2,13 +2,16 @@
  * Base class for the slide-menu screens; subclasses supply only the layout. It parses app-event
  * data of the form "key=value&key=value" and routes it either to the ad landing page for a
  * campaign or to recipe details for a recipe id. It also handles the scan button, sets the title
- * text, and keeps a single no-connection alert so repeated calls do not stack dialogs.
+ * text, and shows no-connection alerts one at a time: messages that come in while one is up wait
+ * for their turn instead of stacking dialogs, and the target screen opens once the last of them
+ * is confirmed.
  */
 package com.altario.p2g.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,21 @@
 import com.altario.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class P2GSlideMainActivity extends NavigationActivity implements UserRetrieveDelegate {
 	
+	// The no-connection alert shown last; it may have been confirmed already.
 	private AlertDialog alertDialog;
+
+	// Text of that alert, so that a call repeating it is recognised.
+	private String alertMessage;
+
+	// Screen to open once the last message is confirmed, or null to open none.
+	private Class alertTarget;
+
+	// Messages that came in while an alert was up, oldest first.
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
 
 	@Override
 	public abstract int getLayoutResourceId();
@@ -115,24 +129,68 @@
 	}
 	
     /**
-     * Shows the given message unless an alert is already showing; OK opens the target activity, if any
+     * Shows the given message, or lets it wait while another alert is showing. Waiting messages
+     * follow one by one as the user presses OK, in the order they came; a text that is showing or
+     * waiting already is not repeated.
+     *
+     * OK on the last message opens the target activity, if any. When several calls made during
+     * the same run of alerts name a target, the first one is opened.
      */
     public void showNoConnectionAlert(final Class target, String message) {
-    	// The field keeps the last dialog; while it is showing, further calls are ignored and
-    	// their message is dropped. With a null target, OK only closes the dialog.
-    	if( alertDialog == null || !alertDialog.isShowing()){
+    	// While an alert is up, the call only hands over its message and target; the dialog on
+    	// screen is left alone.
+    	if( isNoConnectionAlertShowing()){
+    		queueNoConnectionAlert(target, message);
+    	}
+    	else {
+			alertMessage = message;
+			alertTarget = target;
 			alertDialog = new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setPositiveButton(R.string.alert_ok,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
-					if (target != null) {
-						ActivityUtil.launchActivityWithAnimation(P2GSlideMainActivity.this, target, false, R.anim.slide_in_right, R.anim.slide_out_left);	
-					}
+					onNoConnectionAlertConfirmed(dialog);
 				}
 			}).setCancelable(false).create();
 			alertDialog.show();
     	}
 	}
+
+	/**
+	 * Tells whether a no-connection alert is up and still has to be confirmed
+	 */
+	private boolean isNoConnectionAlertShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Takes in a call made while an alert is up: the message waits behind the earlier ones, and
+	 * the target is kept if no earlier call has named one
+	 */
+	private void queueNoConnectionAlert(Class target, String message) {
+		if(alertTarget == null){
+			alertTarget = target;
+		}
+		// The user confirms each text once, so one that is up or waiting is not added again.
+		if(!TextUtils.equals(message, alertMessage) && !waitingMessages.contains(message)){
+			waitingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Continues after OK: shows the next waiting message or, when none is left, opens the target
+	 */
+	private void onNoConnectionAlertConfirmed(DialogInterface dialog) {
+		// The button listener runs before Android closes the dialog. Close it here, or the next
+		// message would find an alert still showing and go back to waiting.
+		dialog.dismiss();
+		if(!waitingMessages.isEmpty()){
+			showNoConnectionAlert(alertTarget, waitingMessages.removeFirst());
+		}
+		else if(alertTarget != null){
+			ActivityUtil.launchActivityWithAnimation(this, alertTarget, false, R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
 }
